Every text accessor in this view repeats the same lookup of a template id followed by a cast to SHBTextView, five times over. Keep that lookup in one place, so a template or view-type change is made once. Accessor behaviour must stay exactly as it is.

The label, special text and error text are found by id in the inflated template and cast to SHBTextView. setErrorText does this twice, for the label and the error row. setSpecialText, getLabelText and setLabelText each do it once more. The pattern is identical each time: findViewById with an IdRes constant, then a cast. Nothing ties these sites together. If the text view type or the way the rows are located ever changes, all five spots have to be found and changed by hand, and the casts crowd the actual logic.

The simplest fix is a small private helper that takes the id and returns the SHBTextView. Each accessor then calls it instead of casting inline. I considered caching the three views in fields after inflation. That would change when lookups happen, and it matters for subclasses that override getBaseLayout or inflateLayout, since the views must exist before the constructor applies attributes. A plain lookup helper keeps the timing exactly as it is today. I keep it private so no subclass gains a new contract, and I leave the public signatures alone, so InputSwitchView and other users compile unchanged.

Behaviour must be identical. Each lookup still happens at the moment the accessor runs, against the same id. For example, setLabelText("Name") still resolves labeledview_label and sets "Name" on it. setErrorText("") still finds both views, hides the error row and clears the label's compound drawables. The edge cases stay as they are. A template missing an id still returns null and fails on the next call, as today. A template using a different view type still throws ClassCastException, though the stack now shows the helper frame rather than the accessor line. The helper's doc should restate that the template has to provide these ids as SHBTextView, which matches what getBaseLayout already asks of subclasses.

A test should inflate the default template and check a few things. getLabelText returns what setLabelText set. setSpecialText with empty text hides its row. setErrorText with non-empty text shows the error row. That pins down that every accessor still reaches the right view.

@@ -162,8 +162,8 @@
      *            Error text to set
      */
     public void setErrorText(final CharSequence errorText) {
-        final SHBTextView label = (SHBTextView) findViewById(IdRes.labeledview_label);
-        final SHBTextView errorTextView = (SHBTextView) findViewById(IdRes.labeledview_errortext);
+        final SHBTextView label = findTextView(IdRes.labeledview_label);
+        final SHBTextView errorTextView = findTextView(IdRes.labeledview_errortext);
         errorTextView.setText(errorText);
         // An empty error hides the error row and removes the warning icon from the label; any
         // other text shows both.
@@ -177,18 +177,26 @@
     }
 
     public void setSpecialText(final CharSequence specialText) {
-        final SHBTextView specialTextView = (SHBTextView) findViewById(IdRes.labeledview_specialtext);
+        final SHBTextView specialTextView = findTextView(IdRes.labeledview_specialtext);
         specialTextView.setText(specialText);
         // The special text row is shown only when the text is non-empty.
         specialTextView.setVisibility(ResourceLocale.isNotEmpty(specialText.toString()) ? VISIBLE : GONE);
     }
 
     public String getLabelText() {
-        return ((SHBTextView) findViewById(IdRes.labeledview_label)).getText().toString();
+        return findTextView(IdRes.labeledview_label).getText().toString();
     }
 
     public void setLabelText(final CharSequence labelText) {
-        ((SHBTextView) findViewById(IdRes.labeledview_label)).setText(labelText);
+        findTextView(IdRes.labeledview_label).setText(labelText);
+    }
+
+    /**
+     * Looks up one of the template's text rows; the base layout must provide the id as an
+     * SHBTextView.
+     */
+    private SHBTextView findTextView(final int id) {
+        return (SHBTextView) findViewById(id);
     }
 
     @Override
